The search-keyword chip adapter repeats its own logic in ways that make it hard to read or change safely. The row binding sets the chip text once and then again straight after, and the eight-character limit is written out twice. The tap handler finds the shown delete button with a loop whose index has to be reset to -1 afterwards. getItem carries a null check that can never run. I want each of these rules written once and plainly, with chips, taps, long presses and deletes behaving exactly as they do now.

This adapter turns saved search keywords into tag chips. Most of its behaviour lives inline in getView: the display text of each chip, whether the delete icon shows, and three anonymous listeners. Several of those pieces are written in a roundabout or duplicated way. None of them is wrong today, but each invites a mistake the next time someone changes the chip rules.

The clearest case is the chip text. When the keyword is non-empty, the binding first calls holder.tagView.setText(item.getKeyword()), and then either sets a truncated version or calls setText(item.getKeyword()) a second time. The first call is always overwritten, so it is pure noise, and the "else" branch repeats it word for word. The limit itself is the literal 8, written twice: once in the length comparison and once in substring(0, 8). Anyone changing the limit has to find both and keep them in step.

I want one small static helper that takes the keyword and returns what the chip should show. The binding then makes a single setText call on the helper's result. The limit becomes a named constant beside the class header, and the helper uses it for both the comparison and the cut. The comment describing the truncation moves onto the helper and still gives its example, because that is where the rule now lives.

The values stay the same. A keyword "abcdefghij" has 10 characters, which is more than 8, so today it shows "abcdefgh…". Through the helper it is still more than MAX_TAG_CHARS, is cut to its first 8 characters and gets the ellipsis, so it shows "abcdefgh…" again. A keyword "abcdefgh" has exactly 8 characters, fails the strict greater-than in both versions, and shows in full. Empty or null keywords never reach the helper, because the surrounding TextUtils.isEmpty check still sends them to the GONE branch.

The second case is the tap handler. It declares int i outside a for loop and breaks on the first keyword whose isShowDel() is true. Then it checks i >= keywords.size() to tell "not found" apart from "found", and resets i to -1 in that case. That is a hand-rolled indexOf with its sentinel patched in after the loop. I want a private method that walks the list and returns the index as soon as it finds a shown delete button, or -1 once the loop ends. The click body then reads as one lookup followed by the existing branch: hide the delete button if one is showing, otherwise report the tap through onKeywordClick.

The results match the current loop. If the showDel flags are false, true, false, the old loop breaks with i at 1, and the new method returns 1. Either way keywords.get(1).setShowDel(false) runs, followed by notifyDataSetChanged, and no click is reported. If all three flags are false, the old loop runs off the end with i at 3, and the check turns that into -1. The new method returns -1 directly, so the listener, if set, gets onKeywordClick with the tapped item's keyword. With an empty list, the old code reaches i at 0, and 0 >= 0 gives -1. The new loop body never runs and it also returns -1.

The third case is getItem. It checks position >= keywords.size() first and returns a fresh VideoSearchKeyword if that holds. Otherwise it tests keywords == null inside the else branch. That inner test can never be true: if keywords were null, the size() call in the outer condition would already have thrown. So the nested if/else is dead code dressed up as a safety net. I simplify it to the outer check plus a plain return of keywords.get(position).

I am careful not to "fix" this by moving the null test in front of the size call. That would change a thrown exception into an empty item for a null list, and that change is not what I am after. In practice getCount reports zero rows for a null list, so the list view never asks for an item, but the exact behaviour stays as it is. Position 5 in a three-element list still gives a new empty VideoSearchKeyword. Position 1 still gives the second element.

The delete icon's visibility is written as !item.isShowDel() ? View.GONE: View.VISIBLE, a negated condition with swapped branches. I flip it to item.isShowDel() ? View.VISIBLE : View.GONE, which gives the same result and reads the way the comment above it describes. The unconditional dereference of item stays exactly where it is, so nothing about a null element changes.

I also consider a larger restructuring: moving the delete and long-press bodies into methods of their own, or sharing one listener object across rows. The delete body is already short and its guard condition is specific to that handler. The long-press body is a single loop plus a redraw. Pulling them out would mostly shuffle lines without removing any duplication. Sharing listeners would mean storing position and item on the holder, which is a real change to how rows bind and well beyond a cleanup. The two click listeners keep their @SensorsDataInstrumented annotations and their trackViewOnClick calls untouched, so analytics sees the same events in the same places.

Nothing public changes. getItem keeps its signature. SearchTagListener, SearchTagHolder, the editMode flag and its accessors stay as they are, and the new constant and the two helpers are private. SearchAdapter builds the adapter with the model's keyword list, sets a listener, and calls setEditMode and isEditMode. All of that keeps compiling and behaving as before. The list is still held by reference, so deletions still shrink the caller's list.

For tests, the helpers are the natural things to pin down. For the text helper: a 10-character keyword becomes its first 8 characters plus "…", and 8- and 7-character keywords pass through unchanged. For the index helper, on a stub list: the first shown index is returned when several flags are true, -1 when none are, and -1 for an empty list. For getItem: a position past the end yields a non-null empty keyword. On the behaviour side: a tap with a delete button showing hides it without reporting onKeywordClick, and a second tap then reports it.

@@ -32,6 +32,11 @@
 public class VideoSearchKeywordAdapter extends BaseAdapter {
 
     /**
+     * Longest keyword, in characters, that a chip shows before it is cut and given an ellipsis.
+     */
+    private static final int MAX_TAG_CHARS = 8;
+
+    /**
      * Only stored and returned by isEditMode; setEditMode also triggers a redraw, but getView
      * never reads this flag.
      */
@@ -63,13 +68,8 @@
         // Positions past the end get a fresh empty VideoSearchKeyword instead of an exception.
         if (position >= keywords.size()) {
             return new VideoSearchKeyword();
-        }else {
-            if (keywords == null){
-                return new VideoSearchKeyword();
-            }else {
-                return keywords.get(position);
-            }
-        }
+        }
+        return keywords.get(position);
     }
 
     @Override
@@ -114,16 +114,7 @@
         // Rows whose keyword is null or empty collapse with GONE instead of showing a blank chip.
         if (item != null && !TextUtils.isEmpty(item.getKeyword())) {
             holder.rootView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(item.getKeyword());
-
-            // Keywords longer than eight characters show their first eight plus an ellipsis. For
-            // example, a 10-character keyword shows 8 characters then "…", while an 8-character
-            // one shows in full.
-            if (item.getKeyword().length() > 8) {
-                holder.tagView.setText(item.getKeyword().substring(0, 8) + "…");
-            }else {
-                holder.tagView.setText(item.getKeyword());
-            }
+            holder.tagView.setText(shortKeyword(item.getKeyword()));
         } else {
             holder.rootView.setVisibility(View.GONE);
         }
@@ -132,7 +123,7 @@
 
         // The delete icon follows the item's showDel flag, which the long-press handler sets and a
         // tap clears.
-        holder.deleteView.setVisibility(!item.isShowDel() ? View.GONE: View.VISIBLE);
+        holder.deleteView.setVisibility(item.isShowDel() ? View.VISIBLE : View.GONE);
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,23 +147,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // index of the keyword currently showing its delete button, or -1
-                int i;
-                // Find the first keyword whose delete button is showing; if the loop runs off the
-                // end, none is.
-                for (i = 0; i < keywords.size(); i++) {
-                    if (keywords.get(i).isShowDel()){
-                        break;
-                    }
-                }
-                if (i >= keywords.size()) {
-                    i = -1;
-                }
+                int shown = indexOfShownDelete();
 
                 // A tap while a delete button is visible only hides it and is not reported. A
                 // second tap then reports the keyword through onKeywordClick.
-                if (i != -1) {
-                    keywords.get(i).setShowDel(false);
+                if (shown != -1) {
+                    keywords.get(shown).setShowDel(false);
                     notifyDataSetChanged();
                 }else if (listener != null) {
                     listener.onKeywordClick(item.getKeyword());
@@ -200,6 +180,30 @@
         return convertView;
     }
 
+    /**
+     * Keywords longer than MAX_TAG_CHARS characters show their first MAX_TAG_CHARS plus an
+     * ellipsis. For example, a 10-character keyword shows 8 characters then "…", while an
+     * 8-character one shows in full.
+     */
+    private static String shortKeyword(String keyword) {
+        if (keyword.length() > MAX_TAG_CHARS) {
+            return keyword.substring(0, MAX_TAG_CHARS) + "…";
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns the index of the first keyword whose delete button is showing, or -1 if none is.
+     */
+    private int indexOfShownDelete() {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).isShowDel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SearchTagListener listener) {
         this.listener = listener;
     }
